Notice pages in the notice list can only be opened in the app's own page viewer. Users who want to keep, share or print a notice have to retype its address elsewhere. Long-pressing a notice should open the page in the device's browser. When the notice has no usable address, or no browser can take it, a long press should act like a normal tap rather than fail.

The list activity fills a ListView with the subjects from the reply, one row per entry in getCheckitems(), in that order. The only interaction is an item click listener. It copies the entry's url into F.loadurl and starts ZBbbsWebviewActivity, which loads that url. Nothing handles a long press, so today a long press on a row does nothing. The in-app viewer is the only way to see a notice, and it offers no path to the browser's own saving, sharing or printing.

The natural extension is a long-click listener on the same ListView that hands the row's url to the system with an ACTION_VIEW intent. I prefer this to adding a menu or a second button. The layout and the row item are plain: a ListView with a text row. A long-click listener needs no resource changes, keeps the short tap exactly as it is, and fits the anonymous-listener style already used in onCreate. The long-click handler looks up the row by position in getCheckitems(), as the click handler does. That lookup is safe for the same reason: rows exist only after parseObject has set the entity from a successful reply.

The edge cases are about the url. If it is null or empty, Uri.parse would either throw or produce a meaningless intent. In that case the handler skips the browser and does what a tap does: it sets F.loadurl and opens the in-app viewer. That matches today's tap behaviour for the same row. If the url is relative or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. That is probably also the case on devices without a browser. I catch exactly that and fall back to the in-app viewer, so a long press never ends in a crash. The handler returns true in every branch, so the long press is consumed and no click fires after it. The change needs imports for ActivityNotFoundException and Uri next to the existing Intent import. F.loadurl is only written in the fallback branch, so a successful browser hand-off leaves the viewer's state alone.

As an example, take a row whose url is an absolute http address. Today a long press on it does nothing, and a tap opens it in ZBbbsWebviewActivity. With the new listener, a long press starts an ACTION_VIEW intent for that address and the browser shows it, while a tap still opens the in-app viewer. For a row whose url is an empty string, a long press today also does nothing. Afterwards it sets F.loadurl to the empty string and opens ZBbbsWebviewActivity, exactly as tapping that row does now.

A test should pin down three things. First, a long press on a row with an absolute url fires an ACTION_VIEW intent carrying that url and does not start the viewer. Second, an empty or null url leads to the viewer with F.loadurl set to that value. Third, when resolving the view intent throws ActivityNotFoundException, the viewer opens instead. It should also confirm that a normal tap still starts ZBbbsWebviewActivity with the row's url.

@@ -6,7 +6,9 @@
  */
 package com.example.achcoasystemad.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,25 @@
                 startActivity(new Intent(ZBbbsActivity.this, ZBbbsWebviewActivity.class));
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the page to an external browser, e.g. to save or share it;
+                // without a usable url or a browser it behaves like a normal click.
+                String url = zBbbsListEntity.getCheckitems().get(position).getUrl();
+                if (url != null && url.length() > 0) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this url; fall back to the in-app page below.
+                    }
+                }
+                F.loadurl = url;
+                startActivity(new Intent(ZBbbsActivity.this, ZBbbsWebviewActivity.class));
+                return true;
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", F.phone);
